The map screen always opens as a plain road map. `onMapReady` hard-codes the normal map type, and the user has no way to change it. For checking where free Wi-Fi is likely, satellite or hybrid imagery often helps more than street lines, and terrain view helps in rural areas.

Users should be able to pick the map type (normal, satellite, hybrid or terrain) from the activity's options menu. The chosen type should be shown as selected and apply immediately. It should be remembered, so the map reopens the same way next time, just as the last camera position already is.

Today `onMapReady` sets up the camera listener and the UI settings, then calls `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` unconditionally. Nothing else in the activity touches the map type. Whatever the user wants, every launch shows the road map. The activity already persists part of the map state: `onPause` writes the camera target and zoom under keys built from `LAST_POSITION`, and `onMapReady` reads them back. The map type is the obvious missing piece of that state, and there is no control at all to change it.

I want the map type to be a user choice that survives restarts. Two things are needed: a way to pick the type, and storage for the pick. For picking, the activity extends `MenuActivity`, which is one of the classes that launch this screen, through `startActivity(new Intent(context, FWMapActivity.class))`. So the app's screens already share an options menu. Adding entries to that menu from this activity fits the existing UI better than putting a widget over the map fragment. It also avoids touching the layout.

I override `onCreateOptionsMenu` and call `super.onCreateOptionsMenu(menu)` first, so the base entries stay in place and in their order. Then I append one item per map type. The items go into their own group, and the group is made checkable with exclusive checking, so they behave like radio buttons. The method returns true, because there is now always at least this group to show. Ids and group id start at 0x4d00. Small ids are the usual choice for the base menu, and keeping mine far away from them makes a clash with `MenuActivity`'s items unlikely. That still has to be confirmed against the base class.

The types and their titles live in two parallel static arrays. Menu id `MENU_MAP_TYPE_BASE + i` corresponds to `MAP_TYPES[i]`. This keeps the mapping in one place, and the loops stay trivial. Titles are plain string literals, like the existing toast text in `onServiceConnected`, so I don't need string resources for now.

In `onOptionsItemSelected` I compute the index from the item id. I handle the item only if its group is mine and the index falls within the array. Everything else goes to `super.onOptionsItemSelected(item)`, so the base menu keeps working exactly as it does now. For my items I store the type, apply it to `mMap` if the map exists, mark the item checked and return true.

For the menu state I override `onPrepareOptionsMenu`. It calls super and keeps super's return value, so I don't change whether the menu opens at all. It enables the map type group only when `mMap != null`. This matters because `setupMapIfNeeded` uses `getMapAsync`, so `mMap` is null from `onCreate` until `onMapReady` runs. A choice made in that window would be stored but couldn't be applied yet. Disabling the group makes that state visible. The method also checks the item for the currently stored type, so the radio mark reflects reality each time the menu opens.

For storage I use the same default `SharedPreferences` as the position code, under a new key `MAP_TYPE`. It is a new key, so nothing already saved on devices is read differently. The `LAST_POS_` keys for latitude, longitude and zoom keep their names and float types. I write the type at the moment the user picks it rather than in `onPause`. It only changes on an explicit choice, and writing it immediately means it is already saved even if the activity is destroyed without a normal pause.

An alternative would be to keep the type in a field, save it in `onPause` next to the camera position, and reuse the existing `camPos != null` block. But that block only runs when the map exists. Tying the type to it would mix two unrelated pieces of state, and a choice could be lost if the field and the preference drift apart. Reading the preference through a small `loadMapType` helper keeps a single source of truth.

`loadMapType` reads the int with `GoogleMap.MAP_TYPE_NORMAL` as the default. It then checks the value against `MAP_TYPES` and falls back to the normal map if the value is not one of the four. A garbage value, or a type I later decide to drop, can then never reach `setMapType`. It also means `indexOfMapType(loadMapType())` in `onPrepareOptionsMenu` is always non-negative, so `findItem` looks up a real id. The null check on its result still protects against a base class that somehow removed the items.

In `onMapReady` the hard-coded call becomes `mMap.setMapType(loadMapType())`. It stays at the same position in the setup sequence, after the UI settings and before the permission check and the polylines, so the order of setup is unchanged. The yellow polylines for the cached boxes are drawn on top of whatever base layer is chosen. Yellow stays readable on the satellite imagery as well, so I leave the colour alone.

Two examples. A user who has never opened the menu has no `MAP_TYPE` key. Before the change `onMapReady` sets the normal map. After it, `loadMapType` returns the default `GoogleMap.MAP_TYPE_NORMAL`, which is in the array, so the map still opens as a road map, and the first radio item, id 0x4d01, is checked when the menu is opened. Now the user opens the menu once the map is ready and taps "Hybrid". Its id is 0x4d03, so the index is 2 and `MAP_TYPES[2]` is `GoogleMap.MAP_TYPE_HYBRID`. That value is written under `MAP_TYPE`, the map switches immediately, and the item is checked. On the next launch `onMapReady` reads the hybrid value back, it passes validation, and the map opens as hybrid at the last stored camera position. Before the change, that same second launch would show the road map again.

On edge cases: selecting the type that is already active simply rewrites the same value and calls `setMapType` with it, which is harmless. Rotation recreates the activity. `onCreate` requests the map again, and `onMapReady` picks up the stored type, so the choice survives configuration changes without extra state handling. Items from the base menu have other ids and, presumably, the default group, so they fail the group check and reach `super.onOptionsItemSelected` untouched. The public `LAST_POSITION` constant and `getService` keep their signatures, and the intents other classes use to start this activity need nothing new.

The change needs two imports, `android.view.Menu` and `android.view.MenuItem`. It adds the constants beside `LAST_POSITION`, changes the one line in `onMapReady`, adds the three menu overrides next to the other lifecycle methods, and adds the small load, store and lookup helpers near the end of the class.

A test should pin down a few things:
- With no stored preference, the map is set to `MAP_TYPE_NORMAL`.
- After selecting each of the four items, the preference holds the matching type and `mMap` receives it.
- An out-of-range stored int, such as a negative value, falls back to the normal map instead of reaching `setMapType`.
- `onPrepareOptionsMenu` disables the group while `mMap` is null and checks the stored item once the map is ready.
- A base menu item still goes through the superclass handler.

@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,6 +39,17 @@
    GoogleMap mMap;
    private MyOnCameraChangeListener cameraListener;
    public static final String LAST_POSITION = "LAST_POS_";
+   // Preference key for the map type picked in the options menu.
+   private static final String MAP_TYPE_PREF = "MAP_TYPE";
+   // Menu ids for the map type choices, kept far from small ids so they do not clash with the
+   // entries added by the base menu. Item MENU_MAP_TYPE_BASE + i selects MAP_TYPES[i].
+   private static final int MENU_GROUP_MAP_TYPE = 0x4d00;
+   private static final int MENU_MAP_TYPE_BASE = 0x4d01;
+   private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL,
+         GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID,
+         GoogleMap.MAP_TYPE_TERRAIN };
+   private static final String[] MAP_TYPE_TITLES = { "Normal map", "Satellite",
+         "Hybrid", "Terrain" };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
 		settings.setAllGesturesEnabled(true);
 		settings.setZoomControlsEnabled(true);
 
-		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// restore the map type picked in the options menu, normal map if none was stored
+		mMap.setMapType(loadMapType());
 
 		// The request code 12345 must match the check in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this,
@@ -150,6 +164,46 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_BASE + i, Menu.NONE,
+					MAP_TYPE_TITLES[i]);
+		}
+		// only one map type can be active, so the entries behave like radio buttons
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// the type can only be switched once onMapReady has delivered the map
+		menu.setGroupEnabled(MENU_GROUP_MAP_TYPE, mMap != null);
+		MenuItem current = menu.findItem(MENU_MAP_TYPE_BASE
+				+ indexOfMapType(loadMapType()));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_MAP_TYPE_BASE;
+		if (item.getGroupId() != MENU_GROUP_MAP_TYPE || index < 0
+				|| index >= MAP_TYPES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		storeMapType(MAP_TYPES[index]);
+		if (mMap != null) {
+			mMap.setMapType(MAP_TYPES[index]);
+		}
+		item.setChecked(true);
+		return true;
+	}
+
    @Override
    protected void onResume() {
       super.onResume();
@@ -188,6 +242,32 @@
          Toast.makeText(this, "Internet connection needed for reliable Map!", Toast.LENGTH_SHORT).show();
    }
 
+	/**
+	 * Reads the map type stored by the options menu. A missing or unknown value gives the normal
+	 * map.
+	 */
+	private int loadMapType() {
+		int type = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				MAP_TYPE_PREF, GoogleMap.MAP_TYPE_NORMAL);
+		return indexOfMapType(type) < 0 ? GoogleMap.MAP_TYPE_NORMAL : type;
+	}
+
+	private void storeMapType(int type) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(MAP_TYPE_PREF, type);
+		editor.commit();
+	}
+
+	private static int indexOfMapType(int type) {
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
    @Override
    public FreeWifiService getService() {
 	      return mConnection.mService;
